The list of map regions can only be had whole: every region on the main map, in sort order. With many regions, finding one means scrolling through all of them. It should be possible to ask for only the regions whose name or subtitle contains a piece of typed text, ignoring surrounding spaces and treating every character literally. Without text, the list must stay exactly as it is today.

The region list comes from buildMainRegionsQuery, which takes no arguments and always produces the same SELECT: rows with show_main_map=1, ordered by sort_order, name and subtitle. createRegionsAdapter wraps that query in a CursorLoader and likewise accepts only a context. A screen that wants to narrow the list therefore has nothing to pass its text to. The region dialog loads its rows through createRegionsAdapter, so that is where a search has to be available.

I put the restriction in the SQL and not in a pass over the cursor afterwards. The loader is built from a QueryBuilder, so a narrower query fits straight in, and the column list and ordering stay shared with the full list. That matters because consumers read columns by their position in COLUMNS. Both methods gain a variant that takes the text, and the existing signatures delegate to it with null, so present callers compile unchanged. With null, an empty string or only spaces, the condition is just map_region.show_main_map=1 and the SQL text comes out identical to the present one.

The text needs some care before it goes into a LIKE pattern. An apostrophe would end the SQL literal, so it is doubled. Percent and underscore are wildcards in LIKE, and someone typing them means the characters themselves, so I escape them with a backslash and declare that with ESCAPE. The backslash has to be escaped first, otherwise the ones I add for the wildcards would be doubled too. A region with a null subtitle needs no special handling: the name comparison alone can satisfy the OR, and if it fails the null result leaves the row out. The parentheses around the OR are essential, because without them a subtitle match could bring in regions that are not on the main map.

Take the text " bay ". Today there is no way to supply it, and the list holds every main-map region. With the new variant it is trimmed and the condition gains AND (map_region.name LIKE '%bay%' ESCAPE '\' OR map_region.subtitle LIKE '%bay%' ESCAPE '\'), so a region named "North Bay" is kept and one named "Harbour" with no subtitle is dropped. For "50%" the pattern becomes '%50\%%', which matches "50% zone" but not "500 zone". SQLite's default LIKE ignores case for ASCII letters only, so accented letters probably have to be typed in matching case; I accept that here.

Tests should pin down that null, "" and "  " give the same SQL as the call without text, that a match in either name or subtitle is enough, that a hidden region with a matching subtitle stays out, and that an apostrophe, a percent sign, an underscore and a backslash each match only themselves. The name and subtitle are compared separately, so text spanning both finds nothing, which is worth stating in a test as well.

@@ -166,11 +166,29 @@
      * @return builder with map region query
      */
     public static QueryBuilder buildMainRegionsQuery() {
+        return buildMainRegionsQuery(null);
+    }
+
+    /**
+     * @param searchText text that the name or subtitle must contain, or null / blank for all regions
+     * @return builder with map region query, limited to the regions matching the text
+     */
+    public static QueryBuilder buildMainRegionsQuery(String searchText) {
+        String condition = "map_region.show_main_map=1";
+        String text = searchText == null ? "" : searchText.trim();
+        if (!TextUtils.isEmpty(text)) {
+            // LIKE wildcards are escaped so they match literally; the backslash must go first.
+            // Quotes are doubled so the text stays inside the SQL literal.
+            String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+            String like = " LIKE '%" + escaped + "%' ESCAPE '\\'";
+            condition += " AND (map_region.name" + like + " OR map_region.subtitle" + like + ")";
+        }
+
         QueryBuilder builder = new QueryBuilder();
         // Columns must be added before joinNames so that the SELECT and later indexOfName lookups
         // agree on positions.
         addDeepMapColumns();
-        builder.append("SELECT " + COLUMNS.joinNames() + " FROM map_region WHERE map_region.show_main_map=1 ORDER BY map_region.sort_order, map_region.name, map_region.subtitle");
+        builder.append("SELECT " + COLUMNS.joinNames() + " FROM map_region WHERE " + condition + " ORDER BY map_region.sort_order, map_region.name, map_region.subtitle");
         return builder;
     }
 
@@ -389,7 +407,18 @@
      * @return the cursor adapter
      */
     public static com.selbero.azimov.util.CursorLoader createRegionsAdapter(Context on) {
-        QueryBuilder query = buildMainRegionsQuery();
+        return createRegionsAdapter(on, null);
+    }
+
+    /**
+     * Returns a Cursor Adapter of the Map Regions whose name or subtitle contains the text
+     *
+     * @param on         context
+     * @param searchText the text to look for, or null / blank for all regions
+     * @return the cursor adapter
+     */
+    public static com.selbero.azimov.util.CursorLoader createRegionsAdapter(Context on, String searchText) {
+        QueryBuilder query = buildMainRegionsQuery(searchText);
         return new com.selbero.azimov.util.CursorLoader(on, query);
     }
 
